Camera shakes cut each other off. Whatever shake a client receives last replaces the one already running, so a brief, faint tremor can end a long, heavy one early, and a short jolt ends the longer shake it lands on. Shakes that overlap should each run their full length, with the strongest one setting the camera movement at any moment, and their strengths must not add up. A shake of zero length should still stop everything. A shake left over from a world with a later clock should also not keep running in the next world.

The client keeps exactly one shake. When a shake arrives, ClientAccess.apply writes the current game time, the absolute end tick, the scale and the length into four static fields of ClientState, and nothing checks what those fields held before. The camera event then reads the same fields, except the start time. The last arrival therefore always wins, whatever its strength and however little time it has.

That matters because shakes come from independent places. Combat feedback sends impacts, the genjutsu entity sends 21 ticks at 2F to one player, and the perfect slice sends 10 ticks at 0.65F to everyone within 90 blocks. None of them knows about the others, so overlap is a normal situation in a busy fight, and the class that stores the state is the right one to settle it.

With those two values the loss is easy to follow. Say the 21-tick shake starts at tick 1000 and the slice arrives at 1005. Today the end tick moves from 1021 to 1015 and the scale drops to 0.65. At tick 1010 the slice has 5 ticks left against a fade window of 3.5, so the strength is 0.65 where the first shake alone would give 2. From 1015 on the camera is still, six ticks early.

Keeping both shakes changes that. At 1010 the first one has 11 ticks left, more than its window of 7.35, so it stands at 2 and outranks the slice at 0.65. At 1018 the slice is gone and the first has 3 ticks left, which the smoothstep turns into about 0.36, so the strength is about 0.73. It ends at 1021, as its sender asked.

The smallest alternative is to ignore a new shake when it is weaker than the stored one, or to merge the two by taking the larger scale and the later end. The first loses a long weak shake that should continue after a short strong one. The second stretches the strong scale over the long duration, a shake nobody sent. Each shake has its own end and its own fade, so it needs its own entry, and a small list in ClientState does that.

The next question is how to combine the entries. Adding them up is tempting, but an entity that sends a fresh shake every few ticks to hold a steady tremble, as the Chibaku Tensei ball probably does, would then pile up into something far more violent than it is today. Taking the strongest value at each tick avoids this: ten equal shakes on top of each other feel like one, which is what replacing gives such a sender now.

Repeated senders also raise the question of growth. Expired entries go whenever the strength is read or a new shake comes in, which bounds the list by what is still running. I also want to drop an older shake as soon as a new one can never be weaker than it. That holds when the new one is at least as strong, ends no earlier and is no longer in length, because the fade window grows with length, and a shorter window with more ticks left never gives a lower fade. A sender repeating the same values then keeps a single entry.

The fade formula itself has to stay as it is, with 35% of the length held between 1 and 20 ticks and then the smoothstep. It only moves from the event handler to the individual shake, since each entry now fades on its own. For a lone shake the strength at every tick is the same as before. The handler keeps its three independent random offsets and simply multiplies them by the strength it is given.

One present behaviour is easy to break by accident. A shake with duration 0 sets the end tick to the current tick, and the camera check requires the end to be strictly later, so such a call stops whatever is running. In a list it would do nothing at all. I keep its meaning by clearing the list when the duration is zero or less, and I state it on the public methods, because a caller can reasonably rely on it. It also makes the floor of 1 on the length unnecessary, since any shake that is stored is at least one tick long.

A positive duration with an offset of 0 is different. Today it silences a running shake for its own sake and then leaves nothing. Under the new rule it is just the weakest possible shake and loses to anything else, which follows directly from letting the strongest count. A negative offset currently only mirrors random values that are already centred on zero, so I store the absolute value; otherwise taking the maximum would discard such a shake.

The list makes a second weakness more pressing. The end tick is a game time, and nothing ties it to the world it came from. A shake that starts at tick 1000 for 40 ticks ends at 1040; if the player then joins a world whose clock stands at 200, today's check finds 1040 later than 200 and shakes at full strength for more than 800 ticks. Now a newer shake at least overwrites it, but in a list it would sit there undisturbed, so this has to be fixed along with the overlap.

The start tick is already recorded but the camera check never uses it, and it is just what tells these cases apart: a running shake cannot have begun in the future. I don't make the comparison strict, because the client clock can probably be set back slightly when it syncs with the server, and that should not kill a fresh shake. A slack of 20 ticks covers this. In the example, 200 is far below 980, so the shake is discarded. Remembering the level object instead would work too, but a static reference would keep an old world in memory.

Callers are unaffected in form. The signatures stay, and so do the two values a message carries, so a server and a client need not be updated together for this. The comments do need attention: the header says the handler stores the values and jitters until the stored end tick, which no longer describes the state, and the senders should say how overlapping shakes behave.

A test should work on the strengths and leave the random offsets out of it. It should pin the values 2 at 1010 and about 0.73 at 1018 for the overlapping pair, nothing at 1021, and the same strength for one shake as for several identical ones sent together. It should also check that a short strong shake gives way to a longer weak one, that zero duration empties the state, and that a clock 20 ticks before the start keeps a shake while 21 ticks before drops it.

@@ -1,12 +1,14 @@
 /*
  * Shakes the camera of nearby or chosen players. Server-side calls send a Message carrying a
- * duration in ticks and a maximum offset, and the client handler stores these in ClientState.
- * ClientHooks reads that state on every ComputeCameraAngles event and jitters yaw, pitch and roll
- * until the stored end tick has passed. The jitter fades out over the final ticks along a
- * smoothstep curve.
+ * duration in ticks and a maximum offset, and the client handler adds a shake to ClientState.
+ * ClientHooks asks that state for a strength on every ComputeCameraAngles event and jitters yaw,
+ * pitch and roll by it. Overlapping shakes do not add up: the strongest one at that tick counts,
+ * and each fades out over its own final ticks along a smoothstep curve.
  */
 package net.quavivel.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,8 @@
 public class ProcedureCameraShake {
 	/**
 	 * Does nothing unless world is a ServerLevel; otherwise the packet goes to players that
-	 * PacketDistributor.NEAR finds within range of the point in that level's dimension.
+	 * PacketDistributor.NEAR finds within range of the point in that level's dimension. Overlaps
+	 * and a duration of zero or less are treated as in sendToClient.
 	 */
 	public static void sendToClients(Level world, double x, double y, double z, double range, int durationTicks, float maxOffset) {
 		if (world instanceof ServerLevel serverLevel) {
@@ -39,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Shakes already running on that client keep their own length and strength; at any tick the
+	 * strongest one moves the camera. A duration of zero or less stops all of them.
+	 */
 	public static void sendToClient(Player player, int durationTicks, float maxOffset) {
 		if (player instanceof ServerPlayer serverPlayer) {
 			QuavivelNetwork.PACKET_HANDLER.send(
@@ -97,12 +104,12 @@
 			Minecraft minecraft = Minecraft.m_91087_();
 			// With no client level loaded, timing starts from tick 0.
 			long gameTime = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0L;
-			ClientState.shakeStart = gameTime;
-			// shakeDuration holds the absolute end tick, not a length; totalDuration keeps the
-			// length, floored at 1, for the fade window.
-			ClientState.shakeDuration = gameTime + duration;
-			ClientState.shakeScale = scale;
-			ClientState.totalDuration = Math.max(1, duration);
+			// A length of zero or less starts nothing and stops whatever is running.
+			if (duration <= 0) {
+				ClientState.SHAKES.clear();
+				return;
+			}
+			ClientState.add(new ActiveShake(gameTime, duration, scale), gameTime);
 		}
 	}
 
@@ -111,16 +118,10 @@
 		@SubscribeEvent
 		public static void onShake(ViewportEvent.ComputeCameraAngles event) {
 			Minecraft minecraft = Minecraft.m_91087_();
-			if (minecraft.f_91073_ != null && ClientState.shakeDuration > minecraft.f_91073_.m_46467_()) {
-				long gameTime = minecraft.f_91073_.m_46467_();
-				float remaining = (float) (ClientState.shakeDuration - gameTime);
-				// The fade window is 35% of the length, clamped to 1..20 ticks. For 40 ticks it is
-				// 14, so fade stays 1 until 14 ticks remain. At 3.5 ticks left fade is 0.25, which
-				// smoothstep turns into 0.15625.
-				float fadeDuration = Math.min(20f, Math.max(1f, ClientState.totalDuration * 0.35f));
-				float fade = Math.min(1f, remaining / fadeDuration);
-				fade = fade * fade * (3f - 2f * fade);
-				float shake = ClientState.shakeScale * fade;
+			if (minecraft.f_91073_ == null)
+				return;
+			float shake = ClientState.strengthAt(minecraft.f_91073_.m_46467_());
+			if (shake > 0f) {
 				// Each axis draws its own random offset in [-shake/2, shake/2) on every event.
 				event.setYaw(event.getYaw() + ((float) Math.random() - 0.5F) * shake);
 				event.setPitch(event.getPitch() + ((float) Math.random() - 0.5F) * shake);
@@ -130,10 +131,62 @@
 	}
 
 	private static class ClientState {
-		private static long shakeStart;
-		private static long shakeDuration;
-		private static float shakeScale;
-		private static int totalDuration;
+		private static final List<ActiveShake> SHAKES = new ArrayList<>();
+
+		private static void add(ActiveShake shake, long gameTime) {
+			// Dropping covered shakes keeps one entry for a sender that repeats the same values.
+			SHAKES.removeIf(other -> !other.isActive(gameTime) || shake.covers(other));
+			SHAKES.add(shake);
+		}
+
+		private static float strengthAt(long gameTime) {
+			SHAKES.removeIf(shake -> !shake.isActive(gameTime));
+			float strongest = 0f;
+			for (ActiveShake shake : SHAKES)
+				strongest = Math.max(strongest, shake.strengthAt(gameTime));
+			return strongest;
+		}
+	}
+
+	private static class ActiveShake {
+		// How far the clock may fall behind the start tick before the shake counts as left over
+		// from another world. Small steps back can come from syncing with the server.
+		private static final int CLOCK_SLACK = 20;
+
+		private final long start;
+		private final long end;
+		private final int length;
+		private final float scale;
+
+		private ActiveShake(long start, int length, float scale) {
+			this.start = start;
+			this.end = start + length;
+			this.length = length;
+			// The jitter is centred on zero, so the sign of the offset carries no meaning.
+			this.scale = Math.abs(scale);
+		}
+
+		private boolean isActive(long gameTime) {
+			return gameTime >= start - CLOCK_SLACK && gameTime < end;
+		}
+
+		/**
+		 * True when this shake is never weaker than the other one for as long as the other runs. A
+		 * shorter length means a shorter fade window, so the fade cannot dip below the other's.
+		 */
+		private boolean covers(ActiveShake other) {
+			return scale >= other.scale && end >= other.end && length <= other.length;
+		}
+
+		private float strengthAt(long gameTime) {
+			float remaining = (float) (end - gameTime);
+			// The fade window is 35% of the length, clamped to 1..20 ticks. For 40 ticks it is 14,
+			// so fade stays 1 until 14 ticks remain.
+			float fadeDuration = Math.min(20f, Math.max(1f, length * 0.35f));
+			float fade = Math.min(1f, remaining / fadeDuration);
+			fade = fade * fade * (3f - 2f * fade);
+			return scale * fade;
+		}
 	}
 
 	private ProcedureCameraShake() {}
